The credit card record holds either a full card number (new cards) or only the last four digits (saved cards), but it offers nothing for showing the card to the user. Every screen that wants to display "the card ending in 5678" has to check which of the two values is filled, and then mask and format the number itself. That logic is easy to get wrong and could leak a full number onto the screen. The record should give one display-safe, masked form of the card number, and the last four digits, whichever way the card was built.

Today CreditCardReturnModel is a plain value holder. The Builder fills it, and the private constructor copies every value across. The outer class exposes only raw getters. There are two separate sources for the tail of the card. The first is last4number, set through last4Number() and used for saved cards flagged with isOnly4Number. The second is cardNumber, the full number typed in for a new card. Both default to "" in the Builder. So for a new card, getLast4number() usually returns an empty string even though the digits are sitting in cardNumber. For a saved card, getCardNumber() returns "". A caller cannot ask "what are the last four digits" or "what should I print" without knowing this split and branching on it.

I want two derived getters on the model itself. The first returns the last four digits for display. It prefers last4number when it was set, and otherwise takes the tail of cardNumber. The second returns a masked card number. Every digit except the last four becomes '*', and the result is grouped in fours. When only the suffix is known, it returns a masked group followed by the suffix. When nothing is known, it returns "". Both are computed on each call from the fields that already exist. The record stays a set of getters over values fixed at build time, and no new state is stored.

I considered deriving last4number inside Builder.cardNumber(), so that it fills itself whenever a full number is given. That would change what getLast4number() returns for existing new-card flows. The payment code reads the raw getters, so I do not want to touch their results. Keeping the raw getters exactly as they are and adding derived ones is the compatible choice. I also keep the masking inside the model rather than in a widget. The model is the one place that knows both sources and the isOnly4Number split, and it is already passed to every consumer of card details.

The card number may be stored the way it was typed, with spaces or dashes. Before counting digits, I strip whitespace and '-' with a single regular expression. A null field is treated as "". The setters accept anything, including null, so a caller could pass cardNumber(null). The derived getters must not throw in that case. I do not validate that the remaining characters are digits. Masking replaces whatever is there, and validation belongs elsewhere.

Grouping is done from the right, not from the left. For 16-digit numbers both directions give the same result. For a 15-digit number, grouping from the left would split the visible suffix across two groups. Grouping from the right keeps the four visible digits together as the final group. The loop inserts a space before position i when i is not zero and the count of characters remaining from i is a multiple of the group length.

Two examples. With cardNumber "6225880212345678" and last4number left at "": today getLast4number() returns "" and the only way to show the card is the full number. With the new getters, getDisplayLast4Number() returns "5678" and getMaskedCardNumber() returns "**** **** **** 5678". With cardNumber "3782 822463 10005", stripping gives 15 digits. Eleven of them are masked, and the masked form is "*** **** **** 0005". For a saved card built with last4Number("1234") and isOnly4Number(true), cardNumber stays "". The masked form is then "**** 1234", and getDisplayLast4Number() returns "1234".

Some edge cases need an explicit choice. If the stripped number has four characters or fewer, there is nothing meaningful to hide, so it comes back as is. If both last4number and cardNumber are set, the masked form uses the full number, while the display suffix uses last4number as given. The builder set last4number explicitly, so it takes priority. If neither is set, both getters return "" rather than a lone run of asterisks, so a screen can tell that there is no card to show.

I add three private constants. One is the number of visible trailing digits and another is the mask character. Next to them sits a group-length constant, kept separate so the display grouping is not tied to the suffix length by accident. Two small private static helpers handle separator stripping and building a run of mask characters. They sit after the getters, and callers never see them.

Two comments need updating. The header comment says the outer class has only getters, which remains true, but it should mention the derived display values. The Builder comment gives an example of a model built with only the last four digits, and it should say what the masked form of that model is. Nothing else changes. The constructor still copies the same eleven fields. The Builder's defaults and setters stay the same. The existing getters return exactly what they return now, so the code that fills payment requests from getCVV2(), getValidity(), getHolder() and the rest behaves as before.

A test should pin down several cases. The 16-digit and 15-digit grouping examples above should be covered, along with input containing spaces and dashes. It should check the suffix-only saved card and the empty model returning "". It should include a null cardNumber passed through the setter, and a number of four or fewer digits. It should also assert that getLast4number() and getCardNumber() still return the raw, unstripped values.

@@ -2,7 +2,8 @@
  * Record of the credit card details chosen for a payment, assembled through the nested Builder. A
  * caller creates a Builder with the internal type and bank, chains the optional setters, then
  * calls build(). The private constructor then copies every builder value once. The outer class has
- * only getters, so a built instance's fields are never reassigned.
+ * only getters, so a built instance's fields are never reassigned. Besides the raw values it offers
+ * a masked card number and the last four digits for display, both derived on each call.
  */
 package ctrip.model;
 
@@ -12,6 +13,13 @@
  * 信用卡信息实体
  */
 public class CreditCardReturnModel {
+	// 卡号尾部明文显示的位数
+	private static final int VISIBLE_SUFFIX_LENGTH = 4;
+	// 显示时每组的位数
+	private static final int GROUP_LENGTH = 4;
+	// 掩码字符
+	private static final char MASK_CHAR = '*';
+
 	/**
 	 * The constructor assigns every field from the Builder, so the initializer on isOnly4Number
 	 * below never shows in a built object.
@@ -58,10 +66,54 @@
 		return last4number;
 	}
 
+	/**
+	 * Last four digits for display. Returns last4number when it was set; otherwise takes them from
+	 * the end of cardNumber (spaces and dashes ignored). Returns "" when neither is known.
+	 */
+	public String getDisplayLast4Number() {
+		if (last4number != null && last4number.length() > 0) {
+			return last4number;
+		}
+		String digits = stripSeparators(cardNumber);
+		if (digits.length() <= VISIBLE_SUFFIX_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_SUFFIX_LENGTH);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
+	/**
+	 * Card number safe for display: every character but the last four replaced by '*', grouped in
+	 * fours from the right, e.g. "6225880212345678" gives "**** **** **** 5678". When only the
+	 * suffix is known the result is "**** " plus the suffix; when nothing is known it is "".
+	 */
+	public String getMaskedCardNumber() {
+		String digits = stripSeparators(cardNumber);
+		if (digits.length() == 0) {
+			String suffix = getDisplayLast4Number();
+			if (suffix.length() == 0) {
+				return "";
+			}
+			return repeatMask(GROUP_LENGTH) + " " + suffix;
+		}
+		if (digits.length() <= VISIBLE_SUFFIX_LENGTH) {
+			return digits;
+		}
+		int maskedLength = digits.length() - VISIBLE_SUFFIX_LENGTH;
+		String masked = repeatMask(maskedLength) + digits.substring(maskedLength);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < masked.length(); i++) {
+			if (i > 0 && (masked.length() - i) % GROUP_LENGTH == 0) {
+				result.append(' ');
+			}
+			result.append(masked.charAt(i));
+		}
+		return result.toString();
+	}
+
 	public String getValidity() {
 		return validity;
 	}
@@ -80,6 +132,22 @@
 
 	public String getCVV2() {
 		return CVV2;
+	}
+
+	// 去掉卡号中的空格和横线，null 视为空串
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
 	}
 
 
@@ -104,7 +172,8 @@
 	/**
 	 * Fields not set through the chain keep their defaults: strings empty, flags false, idCard
 	 * null. Example: new Builder(t, bank).last4Number("1234").isOnly4Number(true).build() yields a
-	 * model whose cardNumber, validity, holder, idCardNumber and CVV2 are all "".
+	 * model whose cardNumber, validity, holder, idCardNumber and CVV2 are all "", and whose
+	 * getMaskedCardNumber() is "**** 1234".
 	 */
 	public static class Builder {
 		// 内部类型
